An account deletion entry treats an optional text that is sent but blank differently from one that is left out. An empty or whitespace-only newOwner is kept as it is, so the entry looks as if it had a new owner when none is named, and a null check on the field gives the wrong answer. A whitespace-only label or slug is kept too, instead of being empty.

Blank optional texts should give the same entry as missing ones: null for newOwner, empty for label and slug. A null label or slug should also end up empty. All other texts must stay exactly as sent, including surrounding spaces.

The constructor decides each optional field from the presence mask alone. For label it tests bit 2, for slug bit 4 and for newOwner bit 8; when the bit is clear the field gets its default, and when it is set the argument is stored without being looked at. The mask only says that a value was sent, though, not that the value says anything. That gap is the cause of the problem.

It matters most for newOwner. The class comment says it may be null, and null is what the field holds when nothing was sent, so null is how the class expresses that there is no new owner. An empty string expresses the same thing in a second way, and any reader that tests for null takes it for a real owner. In a listing about deleting an account, that is the distinction I least want to get wrong.

Take seen = 9 with id 7 and newOwner "". Under the present lines bit 8 is set, so newOwner becomes "" while label and slug become empty. With seen = 1 and the same id, newOwner is null. Both inputs name no owner, yet they produce two different entries. With the new lines both give null, and since the other three fields already agree, the two entries hold the same values throughout.

A second input shows the whitespace case: seen = 7, id 7, label "   " and slug "anna-ben". Today the label is stored as three spaces, which is neither empty nor of any use to someone reading the entry. Afterwards label is "", slug is still "anna-ben", and newOwner is null because bit 8 is clear. An isEmpty test on label then gives the answer one would expect.

I want the rule in the constructor and not in the code that reads the entries. The fields are public and final, so whatever the constructor stores is what everybody sees, and one decision there covers all of them. The serializer builds entries through this constructor and reads all four fields back, and the sheet code loops over a collection of these entries. Leaving the check to each reader would mean repeating it, and forgetting it once would bring the problem back.

The three fields follow the same pattern and differ only in bit and default, so I move the decision into one private static method, textOrDefault, which takes the mask, the bit, the value and the fallback. The alternative is to extend each of the three conditions with its own blank test. That works, but it writes the same compound condition three times, and the point here is that the three fields obey one rule. A static method is also safe to call before all the final fields are assigned, because it touches no instance state.

The order inside the method matters. The mask is checked first, so an argument whose bit is clear is still ignored whatever it contains, as it is now. Then comes the null check, before trim is called: newOwner can legitimately be null with its bit set, and that must keep giving null and not an exception. For label and slug the same check has a small side effect, since a null passed with the bit set is stored as null today and becomes "" from now on. That agrees with their default, and I think it is the only sensible reading.

I trim only to decide whether the text is blank and never store the trimmed result. A slug is probably used as a key somewhere, and quietly altering " anna " would be a different change with its own risks. So a text with at least one character left after trimming is returned untouched. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a lone non-breaking space still counts as text, and I accept that limit to stay with a plain standard library call.

The hash code needs no new logic, but its comment does. It says newOwner adds 0 when absent, which should now include the blank case. For "" the number does not even move, because an empty string hashes to 0 just as the null branch yields 0. For a single space the hash contribution goes from 32 to 0. The printed form changes as well: an entry with an empty owner ends in "newOwner=)" today and will end in "newOwner=null)". That is what a missing owner already prints.

The other comments have to follow. The remark about seen = 9 says that newOwner is kept, which is no longer true without a condition. The header explains the defaults only in terms of absence, and the class comment says merely that newOwner may be null. I want both to state the stronger promise, since a caller can only rely on a simple null check if it is written down. The constructor gets a short description of which bit belongs to which field, because the bit values now appear as bare arguments.

One thing still has to be checked: how the serializer writes an entry back. It probably leaves out values equal to their defaults or writes null for the owner, so an entry read with a blank owner would be written the way a missing one is. The field names and types do not change, so I expect no trouble, but it is worth confirming that nothing depends on a blank string surviving a round trip.

A test should pin the rule per field. For newOwner with seen = 9, the inputs "", "  " and null should all give null, and the entry should equal one built with seen = 1 and the same id. For label and slug with their bits set, whitespace and null should give "". A text such as " Anna " should come back with its spaces in all three fields, and a nonblank argument whose bit is clear should still be ignored. The last two guard against the rule growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry with an int id, a label, a slug and an optional newOwner, built from a presence
- * mask. Only id is required; label and slug default to empty strings and newOwner to null. equals
- * and hashCode cover all four fields, null-safely for newOwner.
+ * mask. Only id is required; label and slug default to empty strings and newOwner to null. A text
+ * that is sent but blank counts as left out and gets the same default; any other text is kept
+ * exactly as sent. equals and hashCode cover all four fields, null-safely for newOwner.
  */
 package app.wedding.model;
 
@@ -10,17 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One entry of an account deletion listing; newOwner may be null.
+ * One entry of an account deletion listing. newOwner is null when no new owner is named and is
+ * never blank, so a null check is enough to tell the two cases apart.
  */
 public final class AccountDeleteItem {
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
     public final int id;
+    /** Empty when it was left out or sent blank. */
     public final String label;
+    /** Empty when it was left out or sent blank. */
     public final String slug;
+    /** Null when it was left out or sent blank. */
     public final String newOwner;
     
+    /**
+     * Builds the entry from a presence mask: bit 0 stands for id, bit 1 for label, bit 2 for slug
+     * and bit 3 for newOwner. An optional text whose bit is clear, or which is blank, gets its
+     * default; id has no default and must be present.
+     */
     public AccountDeleteItem(int seen, int id, String label, String slug, String newOwner) {
         super();
         // Bit 0 is id; if it is clear, b7.o0_2.e receives the mask, the required mask 1 and the
@@ -32,28 +42,11 @@
         }
         else {
             this.id = id;
-            if((seen & 2) == 0) {
-                this.label = "";
-            }
-            else {
-                this.label = label;
-            }
-
-            if((seen & 4) == 0) {
-                this.slug = "";
-            }
-            else {
-                this.slug = slug;
-            }
-
-            // With seen = 9, id and newOwner are kept while label and slug become empty, whatever
-            // arguments were passed for them.
-            if((seen & 8) == 0) {
-                this.newOwner = null;
-            }
-            else {
-                this.newOwner = newOwner;
-            }
+            // With seen = 9, id is kept and label and slug become empty, whatever arguments were
+            // passed for them; newOwner is kept too, unless it is blank, which makes it null.
+            this.label = textOrDefault(seen, 2, label, "");
+            this.slug = textOrDefault(seen, 4, slug, "");
+            this.newOwner = textOrDefault(seen, 8, newOwner, null);
 
             return;
         }
@@ -92,7 +85,8 @@
     @Override
     public final int hashCode() {
         int hash = a1.f_2.f(a1.f_2.f(Integer.hashCode(this.id) * 0x1F, this.label, 0x1F), this.slug, 0x1F);
-        // newOwner defaults to null, so it is hashed with a null check and adds 0 when absent.
+        // newOwner is null when it was left out or sent blank, so it is hashed with a null check
+        // and adds 0 in both cases.
         String owner = this.newOwner;
         return hash + (owner == null ? 0 : owner.hashCode());
     }
@@ -106,4 +100,27 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Picks the text to store for one optional field.
+     *
+     * @param seen the presence mask
+     * @param bit the bit of the mask that belongs to the field
+     * @param value the text passed for the field, ignored when the bit is clear
+     * @param fallback what the field holds when no usable text was sent
+     * @return value unchanged if its bit is set and it is not blank, otherwise fallback
+     */
+    private static String textOrDefault(int seen, int bit, String value, String fallback) {
+        if((seen & bit) == 0) {
+            return fallback;
+        }
+
+        // newOwner may be null even with its bit set, so the null check comes before trim.
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        // Only the blank test trims; spaces around a real text belong to the value.
+        return value;
+    }
 }
